On the return screen, goods can only be ticked one at a time. A customer sending back a whole order has to tap every row, and nothing shows whether everything that can be returned is already ticked. Let a screen hand the goods list a checkbox of its own that ticks or clears all returnable goods at once. Goods already refunded or closed to refunds must be left out. The box should always match the rows, also after single taps, and be disabled when nothing can be returned. Screens without such a box must behave as today.

Today the only way a selection leaves this adapter is the click handler of a single row's checkbox. It reads the box's new state and calls `collectCheckBox` with that one position, the checked flag, the goods list and `true`. An order with ten returnable goods therefore takes ten taps, and nothing here tells a screen whether all of them are ticked.

The adapter is the right home for the missing piece because it already holds both facts that decide whether a row can be ticked. One is the `refund_goods` array, whose ids hide the box. The other is the `is_refund` flag, where only the value 0 leaves the box usable. A screen building its own select-all would have to repeat both rules, and sooner or later the two versions would disagree.

The present form of the first rule cannot be reused, though. The comparison with `refund_goods` lives inside a loop that sets visibility as it goes: each mismatch makes the box visible, and a match makes it invisible and breaks out. The answer exists only as a side effect on a view. I need it for goods that may never have been bound to a view, so I move the scan into `isRefunded`, which returns a plain boolean.

With ids 7 and 9 and a row whose `rec_id` is 9, the present loop sets VISIBLE at index 0, then INVISIBLE at index 1, and stops. The new line asks `isRefunded`, gets true and sets INVISIBLE once. For a `rec_id` of 8 the loop sets VISIBLE twice, and the new line sets it once. The final visibility is the same in both cases.

I keep the outer check that `refund_goods` is non-null and non-empty around that assignment. Without it, a list with no refunded ids would begin forcing the box to VISIBLE, where today the view keeps whatever visibility it already has. That would probably make no difference on screen, but it depends on the layout, and this change has no reason to touch it.

For bulk work I combine the rules in `canSelect`: the flag equals "0" and the id is not among the refunded ones. Both parts matter. A row can have a flag of 0 and still have its box hidden by the id match, and ticking it in bulk would put goods into a return that the customer cannot see or untick. I write the comparison as `"0".equals(...)`, because the bulk scan also reaches rows that have not been bound yet, and an absent flag should simply count as not selectable.

The more tempting design is to have the adapter set the chosen state on every item itself. I decide against it because the class explicitly leaves selection to the listener: a tap is reported, and the next bind reads `isChoosed` back from the item. `ReturnGoodsActivity` implements `CheckBoxInterface` and registers itself through `checkBoxState`, and it probably keeps totals or a list of chosen goods in that callback. Writing to the items behind its back could leave those out of step.

So `reportAll` goes through the same callback, once per row, with the same arguments a single tap would give. It reports only rows whose state actually differs from the wanted one. That matters if the listener accumulates anything: a row already ticked must not be announced as ticked a second time. Adding a bulk method to the interface would be neater on paper, but it would break every class that implements the interface today, so its signature stays as it is.

Another option is to show select-all as an extra first row of the list. That would shift every position by one, and positions are precisely what the callback hands out, so every listener would have to compensate. A box that the screen places wherever it likes and passes to `bindSelectAll` avoids this. The adapter takes over that box's click listener, and binding another box, or null, releases the earlier one.

Keeping the box truthful takes three moments. It is refreshed when it is bound, after each single tap once the callback has returned, and whenever `notifyDataSetChanged` runs. The refresh counts selectable rows and chosen rows, ticks the box only if the counts are equal and above zero, and disables it when there is nothing to select. A null goods list needs no special case, because `getCount` already returns 0 for it.

Take four goods with record ids 7, 8, 9 and 10, flags "0", "0", "0" and "1", a `refund_goods` array holding only 9, and nothing chosen. Today, ticking everything returnable means tapping positions 0 and 1 separately. With the new box, one tap calls `collectCheckBox` for position 0 and then position 1, both with true, and skips positions 2 and 3. Provided the listener stores the state, the box stays ticked at two of two. Unticking position 1 afterwards leaves one of two, and the box clears itself.

The refresh after a tap reads `isChoosed` right after the callback returns, so it depends on the listener storing the new state before returning or calling `notifyDataSetChanged` later. I spell that out on the interface. Whether `ReturnGoodsActivity` does so still has to be checked before it binds a box. If a listener rejects a change, the box falls back to what the items say, which I think is the honest outcome. After a bulk tap I notify the list myself, so the rows redraw even if the listener does not ask for it.

A screen that never binds a box keeps its present behaviour. `refreshSelectAll` returns at once when no box is held, the callback arguments for a single tap are unchanged, and the constructor is untouched. The override of `notifyDataSetChanged` calls the inherited version first, so the list is redrawn as before. What remains afterwards is for the return screen to place a checkbox in its layout and pass it in.

A test should use a recording listener that stores the state in each item. It should pin that a bulk tap reports only selectable rows in list order, that rows already in the wanted state are not reported again, and that clearing sends false for each chosen row. It should also check that one unticked row clears the box, that an order with only refunded goods disables it, and that hidden and visible row boxes come out as today for ids 7 and 9.

@@ -5,6 +5,9 @@
  * enabled box does not change selection here. Instead it reports the row, the new checked state
  * and the whole goods list through CheckBoxInterface, and the next bind reads the checked state
  * back from each item's isChoosed.
+ *
+ * A screen may also bind a select-all box of its own. Tapping it reports every selectable row whose
+ * state has to change through the same interface, and the box follows the selection of the rows.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -37,6 +40,11 @@
     private MyApplication myApplication;
     private CheckBoxInterface checkBoxInterface;
     /**
+     * Box outside the list that ticks or clears all selectable rows; null while no screen has bound
+     * one.
+     */
+    private CheckBox selectAllBox;
+    /**
      * The toast is static, so a new message replaces the text of the toast already shown instead
      * of stacking a new one. It is created with the application context.
      */
@@ -49,11 +57,88 @@
 
     }
     /**
-     * Registers the selection callback. It has to be set before a user taps an enabled checkbox,
-     * because the click handler calls it directly.
+     * Registers the selection callback. It has to be set before a user taps an enabled checkbox or
+     * the select-all box, because the click handlers call it directly.
      */
     public void checkBoxState(CheckBoxInterface Interface){
         this.checkBoxInterface=Interface;
+    }
+    /**
+     * Binds a box that ticks or clears all selectable rows at once. The adapter takes over its click
+     * listener, checked state and enabled state. Passing null releases the box bound before.
+     */
+    public void bindSelectAll(CheckBox box){
+        if (selectAllBox!=null&&selectAllBox!=box){
+            selectAllBox.setOnClickListener(null);
+        }
+        selectAllBox=box;
+        if (selectAllBox!=null){
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAll(((CheckBox)v).isChecked());
+                }
+            });
+        }
+        refreshSelectAll();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+    /**
+     * Reports each selectable row that is not yet in the wanted state, exactly as a tap on its own
+     * box would. Rows already in that state are not reported again.
+     */
+    private void reportAll(boolean checked){
+        for (int i=0;i<getCount();i++){
+            MyOrderInfoGoodsInfo info=goods.get(i);
+            if (canSelect(info)&&info.isChoosed()!=checked){
+                checkBoxInterface.collectCheckBox(i, checked, goods, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Ticks the select-all box only if every selectable row is chosen, and disables it if there is
+     * no selectable row.
+     */
+    private void refreshSelectAll(){
+        if (selectAllBox==null){
+            return;
+        }
+        int selectable=0;
+        int chosen=0;
+        for (int i=0;i<getCount();i++){
+            MyOrderInfoGoodsInfo info=goods.get(i);
+            if (canSelect(info)){
+                selectable++;
+                if (info.isChoosed()){
+                    chosen++;
+                }
+            }
+        }
+        selectAllBox.setEnabled(selectable>0);
+        selectAllBox.setChecked(selectable>0&&chosen==selectable);
+    }
+    /**
+     * True if the row's own box is both shown and enabled, so that a user could tick it by hand.
+     */
+    private boolean canSelect(MyOrderInfoGoodsInfo info){
+        return "0".equals(info.getIs_refund())&&!isRefunded(info);
+    }
+
+    private boolean isRefunded(MyOrderInfoGoodsInfo info){
+        if (refund_goods==null){
+            return false;
+        }
+        for (int i=0;i<refund_goods.length;i++){
+            if (refund_goods[i].equals(info.getRec_id())){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -95,19 +180,10 @@
         holder.item_return_num_txt.setText("x" + info.getGoods_num());
 
 
-             // Any match hides the box and stops the scan; each mismatch before it sets the box
-             // visible. For ids 7 and 9 with rec_id 9, index 0 sets VISIBLE, then index 1 sets
-             // INVISIBLE and breaks. With a null or empty array, visibility is not set here, so
-             // the view keeps the visibility it already had.
+             // A refunded row hides its box and any other row shows it. With a null or empty array,
+             // visibility is not set here, so the view keeps the visibility it already had.
              if (refund_goods!=null&&refund_goods.length>0){
-                 for (int i=0;i<refund_goods.length;i++){
-                     if (refund_goods[i].equals(info.getRec_id())){
-                         holder.item_return_cb.setVisibility(View.INVISIBLE);
-                         break;
-                     }else {
-                         holder.item_return_cb.setVisibility(View.VISIBLE);
-                     }
-                 }
+                 holder.item_return_cb.setVisibility(isRefunded(info)?View.INVISIBLE:View.VISIBLE);
              }
             // Compared as a string, so is_refund must not be null; only the value 0 leaves the box
             // usable.
@@ -124,6 +200,8 @@
                          // after the tap.
                          boolean checked =cb.isChecked();
                         checkBoxInterface.collectCheckBox(position, checked,goods, true);
+                        // The callback may store the state without notifying the list.
+                        refreshSelectAll();
 
                     }
                 });
@@ -151,6 +229,11 @@
         toast.show();
     }
 
+    /**
+     * Called once for a tapped row, and once for each row that has to change when the select-all box
+     * is tapped. The new state should be stored in the item before returning; otherwise call
+     * notifyDataSetChanged after storing it, so that the select-all box matches the rows.
+     */
     public interface CheckBoxInterface {
         void collectCheckBox(int position, boolean isChoosed,List<MyOrderInfoGoodsInfo> mainList_item, boolean isSelected);
     }
